The collection screen always opens on the diary tab. A caller that wants to show someone's saved destinations has to open the screen and rely on the user switching tabs. Callers should be able to ask for the destination tab when they start the screen. Existing callers that pass only the user ID should still land on the diary tab. The tab indicators must match whichever tab is actually showing, including when the starting tab is chosen in code rather than by a tap. Callers ask for the destination tab with the extra `initialTab` set to `two`.

The activity builds two tabs with the tags "one" and "two". The first embeds the diary list and the second the destination list, and both receive the same userID extra. Nothing in onCreate or initView reads anything from the intent except userID. No tab is selected explicitly, so the TabHost shows the first tab it was given, the diary tab. A caller that wants to land on destinations has no way to say so, and that is the gap I want to close.

The indicator styling is the part that needs care. Today the two Buttons get their initial colours and backgrounds right where they are created. After that, the OnTabChangeListener flips them using the mFlag field. The listener ignores the tabId it receives and toggles between two fixed looks. This holds only while every callback is a real switch to the other tab, as the comment in the listener says. Once the starting tab can be chosen in code, the styling should follow from which tab is selected, not from how many switches have happened. So I am replacing the toggle with a small helper, applyTabStyle(diaryButton, destButton, destSelected), which sets both buttons in one place. The listener calls it with TAB_DESTINATION.equals(tabId).

The helper keeps exactly the pairs the file uses now. When the destination tab is selected, bt1 gets blue text with tabhost_collection_left1 and bt2 gets white text with tabhost_collection_right2. Otherwise bt1 gets white text with left2 and bt2 gets blue text with right1. The setup code also calls the helper with false when the buttons are created, so the starting look has one source instead of being written out a second time. The deprecation suppression moves from onTabChanged to the helper, because the helper is now where the deprecated getDrawable and setBackgroundDrawable calls live.

With styling driven by the tag, mFlag and its comment no longer describe anything, so both go. The field is private, so nothing outside the class can depend on it.

For the request itself I am adding a public extra name, EXTRA_INITIAL_TAB with the value "initialTab". I am also adding public constants for the two tab tags, TAB_DIARY as "one" and TAB_DESTINATION as "two". The tags keep their current string values. The TabHost probably stores the current tab tag in the saved state, and keeping the values means nothing keyed on them changes. newTabSpec now uses the constants instead of the bare literals. A caller can then write putExtra(MyCollectionActivity.EXTRA_INITIAL_TAB, MyCollectionActivity.TAB_DESTINATION) without knowing the literal strings.

onCreate reads the extra into a private field, mInitialTab, next to where it already reads userID. I store it in a field instead of passing it as a parameter because initView is public and takes no arguments. Changing its signature would break anything that calls it. At the end of initView, after both tabs are added and the listener is set, the code calls setCurrentTabByTag(TAB_DESTINATION) only if mInitialTab equals TAB_DESTINATION. Any other value is ignored: a missing extra, TAB_DIARY, or something unexpected. That leaves the diary tab showing, which is the behaviour a careless caller would expect. I considered passing any value straight to setCurrentTabByTag. An unknown tag there is at best a silent no-op, and spelling out the single supported case is clearer.

The selection has to come after setOnTabChangedListener. Moving from index 0 to index 1 fires the listener, and the listener applies the destination styling. If I selected first and set the listener afterwards, the buttons would keep the diary look while the destination list is showing. I thought about using TabActivity's setDefaultTab. By the time tabs exist the host already has a current tab, so that default probably never gets a chance to apply. An explicit selection is more direct.

Two examples. Suppose a caller passes only userID, which is what the buddy profile screen does today. With the new code mInitialTab is null, and before and after the diary tab shows. bt1 has white text on left2 and bt2 has blue text on right1, so nothing changes for existing callers. Now suppose the intent also carries initialTab set to "two". Today the extra is ignored and the diary tab opens. With the new code the destination list opens directly, with bt1 in blue on left1 and bt2 in white on right2. If the user then taps the diary tab, the listener receives "one" and restores white on left2 and blue on right1.

Recreation is a possible edge case, for example after a configuration change. onCreate runs again and re-reads the intent extra, so the destination tab would be selected first. The framework's own restore of the TabHost state probably runs afterwards and reselects whatever tab the user was on. With the tag-based listener the indicators end up matching that final tab, whatever order the selections happen in. With the old toggle, a callback arriving without a real change would have left them inverted.

Several things stay as they are. The close button and the title text are untouched. Both embedded intents still carry userID. The enter and exit animations in onCreate and onPause and the analytics calls are unchanged. The class name and the no-argument initView are unchanged, so the existing intent construction and the profile test's class list still compile and behave as before.

A test should start the activity with only userID and check that the current tab tag is "one" with bt1 in white. It should start it with initialTab set to "two" and check that the current tag is "two" and that the second indicator carries the selected style. It should pass an unknown value such as "three" and confirm the diary tab is still shown. It should also switch tabs back and forth and check that the styling follows the selected tag each time.

@@ -21,12 +21,18 @@
 
 public class MyCollectionActivity extends TabActivity {
     /**
-     * True while the first tab's styling is shown (first button white on left2, second blue on
-     * right1); it is flipped on every tab change.
+     * Intent extra naming the tab to show first; pass TAB_DESTINATION to open on the destination
+     * list. Any other value, or no value, opens on the diary list.
      */
-    private Boolean mFlag = true;
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tag of the diary tab, shown first unless another tab is requested. */
+    public static final String TAB_DIARY = "one";
+    /** Tag of the destination tab. */
+    public static final String TAB_DESTINATION = "two";
     private TabHost tabhost;
     private String userIDStr;
+    /** Tab requested by the caller through EXTRA_INITIAL_TAB, or null. */
+    private String mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         overridePendingTransition(R.anim.activity_start_down, 0);
         setContentView(R.layout.activity_myoutline);
         userIDStr = getIntent().getStringExtra("userID");
+        mInitialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         initView();
     }
 
@@ -55,20 +62,17 @@
         // 建立并设定TabHost的选项卡
         final Button bt1 = new Button(this);
         bt1.setText("日志");
-        bt1.setTextColor(getResources().getColor(R.color.white));
-        bt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabhost_collection_left2));
         final Button bt2 = new Button(this);
         bt2.setText("目的地");
-        bt2.setTextColor(getResources().getColor(R.color.blue));
-        bt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabhost_collection_right1));
+        applyTabStyle(bt1, bt2, false);
         // 设置Tab1
-        TabHost.TabSpec tabSpec = tabhost.newTabSpec("one");
+        TabHost.TabSpec tabSpec = tabhost.newTabSpec(TAB_DIARY);
         tabSpec.setIndicator(bt1);
         Intent mDiaryIntent = new Intent(MyCollectionActivity.this, MyDiaryActivity.class);
         mDiaryIntent.putExtra("userID", userIDStr);
         tabSpec.setContent(mDiaryIntent);
         // 设置Tab2
-        TabHost.TabSpec tabSpec1 = tabhost.newTabSpec("two");
+        TabHost.TabSpec tabSpec1 = tabhost.newTabSpec(TAB_DESTINATION);
         tabSpec1.setIndicator(bt2);
         Intent mDestIntent = new Intent(MyCollectionActivity.this, MyDestActivity.class);
         mDestIntent.putExtra("userID", userIDStr);
@@ -78,27 +82,37 @@
         tabhost.addTab(tabSpec1);
         // 设置点击监听器
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onTabChanged(String tabId) {
-                // With only two tabs, every change moves to the other tab, so toggling mFlag keeps
-                // the styles matched to the selection. When mFlag is true here, the second tab has
-                // just been selected and gets the white text.
-                if (mFlag) {
-                    bt1.setTextColor(getResources().getColor(R.color.blue));
-                    bt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabhost_collection_left1));
-                    bt2.setTextColor(getResources().getColor(R.color.white));
-                    bt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabhost_collection_right2));
-                    mFlag = false;
-                } else {
-                    bt2.setTextColor(getResources().getColor(R.color.blue));
-                    bt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabhost_collection_right1));
-                    bt1.setTextColor(getResources().getColor(R.color.white));
-                    bt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabhost_collection_left2));
-                    mFlag = true;
-                }
+                // Style from the tag of the selected tab rather than from a toggle, so the
+                // indicators stay matched to the selection however the tab was chosen.
+                applyTabStyle(bt1, bt2, TAB_DESTINATION.equals(tabId));
             }
         });
+        // Open on the destination tab when the caller asked for it; this must come after the
+        // listener is set so the indicators follow. Any other value keeps the diary tab.
+        if (TAB_DESTINATION.equals(mInitialTab)) {
+            tabhost.setCurrentTabByTag(TAB_DESTINATION);
+        }
+    }
+
+    /**
+     * Gives the selected tab's indicator white text on its selected background and the other
+     * indicator blue text on its unselected background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTabStyle(Button diaryButton, Button destButton, boolean destSelected) {
+        if (destSelected) {
+            diaryButton.setTextColor(getResources().getColor(R.color.blue));
+            diaryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabhost_collection_left1));
+            destButton.setTextColor(getResources().getColor(R.color.white));
+            destButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabhost_collection_right2));
+        } else {
+            destButton.setTextColor(getResources().getColor(R.color.blue));
+            destButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabhost_collection_right1));
+            diaryButton.setTextColor(getResources().getColor(R.color.white));
+            diaryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabhost_collection_left2));
+        }
     }
 
     @Override
